In the market list, the background flash on a row is meant to say that its quote has just moved. Today, switching between change and change rate, switching between volume and open interest, or refreshing the UI mode replays the flash on every visible flagged row although no price changed, so users read movement that did not happen. A reused row without prices can also keep the tint left by the previous contract. Changing how the list is displayed should redraw texts and colours without touching the flash, and a row without both prices should never show one.

The flash tells the user that a quote has moved, but the adapter ties it to something broader, the act of binding. Every call to convert that meets an item with showBg set and both prices non-empty colours view_bg, makes it visible and starts a 500 ms fade from alpha 1 to 0. Nothing there asks why the row is being bound.

The display setters make that visible. setRateType, setTotalType and updateUIMode each store the new choice and then call notifyDataSetChanged, which gives every attached row a full bind. If showBg is still true on an item, its flash plays again. OptionalFragment calls all three methods, so an ordinary tap on a column header probably lights up several rows at once with no price behind it.

Take an item with lastPrice "3520", preClosingPrice "3500", showBg true and showBgColor true, whose fade has already finished. Under the present lines setTotalType(2) sends it through convert, both prices are non-empty, view_bg gets the rise tint again and alpha runs from 1 to 0 once more. Under the new lines the same call rebinds the texts and their colours, and view_bg stays at alpha 0, where the earlier fade left it.

There is a second fault in the same block. All handling of view_bg sits inside the check that lastPrice and preClosingPrice are both non-empty, including the branch that hides it. When a holder is reused for a contract with an empty price, neither branch runs, so the view keeps whatever visibility, colour and alpha the previous contract gave it.

Suppose a holder is halfway through a fade when it is bound to an item whose lastPrice is "". Today the block is skipped and the remaining tint goes on fading over the wrong contract. With the new lines the running fade is cancelled and the view is hidden before the row appears, whatever showBg says. Since such a row never starts a flash today, hiding the view only removes the leftover.

Both faults have one cause: binding content and starting the flash are a single operation. I separate them. One function binds texts and colours, another owns view_bg completely, and the ordinary convert calls both in that order. A quote update that arrives as a normal bind therefore still flashes as it does now.

For display changes I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. The three methods announce a range change over all items with a private marker, and the payload overload of convert answers that marker by binding the content only. Any other payload goes to the superclass as before. If a plain change notification lands on the same row in the same pass, RecyclerView discards the payload and performs a full bind, so a genuine update is not swallowed.

The obvious alternative is to clear showBg on the item once the flash has started. I reject it because the adapter would then be writing to model objects that the rest of the program probably shares, and it would also change what happens on later full binds. A boolean field that suppresses the flash during a refresh is worse still: binding happens later, during layout, so there is no clean moment to reset it, and a real update in the same pass could lose its flash.

I considered a separate marker for each choice, so that setRateType would touch only tv_changeRate. That saves a little work but loses something the present full rebind provides: the risesAndFallsModel preference is read on every bind, so a changed colour scheme is picked up whenever any of these methods runs. Rebinding all texts and colours under one marker keeps that. Only the tint of a fade already in progress keeps its old colour, for what is left of its 500 ms.

The tint choice can be smaller once it lives in its own function. Today four branches cover the combinations of showBgColor and the colour scheme. The rise tint of the red scheme is up_color_33, as is the fall tint of the other scheme, and the two remaining combinations give down_color_33. Comparing showBgColor with whether red means a rise yields exactly that table, so all four results stay the same.

The fade needs care too. Each call to bgAnimator creates a new ObjectAnimator and keeps no reference to it, so a later bind has no handle with which to stop it, and the listener attached to it has four empty callbacks. The view's own property animator suits this better: there is one per view, it can be cancelled at the start of a bind, and its default interpolator matches that of ObjectAnimator. I keep the duration at 500 ms and set alpha to 1 before starting, because a cancelled fade can leave it anywhere in between.

Some behaviour stays on purpose. A flagged row that is scrolled away and later receives a full bind flashes again, because only rows attached at the time of the display change receive the marker. Deciding when showBg should expire belongs to whoever sets it. The setters also keep refreshing when the value passed equals the current one, since a caller may rely on that to pick up a changed preference.

One difference deserves a check. A range change assumes that RecyclerView already knows the current item count, whereas notifyDataSetChanged forgives a list that was altered silently. The fragments probably change their data through the adapter's own methods, which notify, but I would confirm that no caller alters the list directly and relies on one of these setters to announce it. An empty list is harmless, as a range of zero items does nothing.

Tests should pin down the separation. A bind with the display marker must update the volume and change columns while leaving the visibility and alpha of view_bg as they were; a full bind of a flagged item with both prices must make it visible and start the fade. A holder moved mid-fade to an item with an empty price must end up with view_bg gone. The four tint combinations make a small table worth checking as well.

@@ -3,14 +3,13 @@
  * change column, a volume column and a fading background when the quote is flagged for it. Display
  * choices live in fields. setRateType and setTotalType set rateType and totalType, while uiMode
  * and mainContract are loaded from preferences at construction and again by updateUIMode. Each of
- * these methods ends with notifyDataSetChanged, so every row is rebound with the new choice. The
- * red-up or green-up colour preference is read on every bind instead, so it takes effect on the
- * next rebind without any call here.
+ * these methods rebinds the texts and colours of every row with the new choice and leaves the
+ * fading background alone, which only a full bind starts or hides. The red-up or green-up colour
+ * preference is read on every bind instead, so it takes effect on the next rebind without any call
+ * here; the background tint follows at the next full bind.
  */
 package com.example.lib_main.adapter
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -46,6 +45,27 @@
     private var mainContract = SpUtils.getBoolean("mainContract", true)//默认勾选主力合约
 
     override fun convert(holder: BaseViewHolder, item: ContractInfoBean) {
+        bindContent(holder, item)
+        bindFlash(holder, item)
+    }
+
+    /**
+     * With PAYLOAD_DISPLAY only a display choice has changed, not the quote. Texts and colours are
+     * bound again, while view_bg is left alone: a finished fade is not replayed and a running one
+     * goes on.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY in payloads) {
+            bindContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the fading background.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ContractInfoBean) {
         // Read on every bind. Only "red_rises_and_green_falls" maps a rise to up_color; any other
         // value swaps the up and down colours.
         val risesAndFallsModel = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
@@ -55,7 +75,6 @@
         val lastPrice = holder.getView<TextView>(R.id.tv_lastPrice)
         val changeRate = holder.getView<TextView>(R.id.tv_changeRate)
         val totalQty = holder.getView<TextView>(R.id.tv_totalQty)
-        val viewBg = holder.getView<View>(R.id.view_bg)
         val view_line = holder.getView<View>(R.id.view_line)
 
         /*兼容日间和夜间模式*/
@@ -106,8 +125,8 @@
 
         //最新价、涨跌、涨幅颜色
         lastPrice.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
-        // Grey is the baseline. If either price is empty, both texts stay grey and the colour and
-        // background logic below is skipped.
+        // Grey is the baseline. If either price is empty, both texts stay grey and the colour logic
+        // below is skipped.
         changeRate.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
         if (item.lastPrice.isNotEmpty() && item.preClosingPrice.isNotEmpty()) {
             if (item.lastPrice.toDouble() > item.preClosingPrice.toDouble()) {//上涨
@@ -133,45 +152,47 @@
                 lastPrice.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
                 changeRate.setTextColor(UiUtil.getResColor(R.color.color_9a9a))
             }
-
-            // A true showBgColor uses the rise tint of the current colour scheme and a false one
-            // the fall tint, so the two scheme branches are mirror images.
-            if (item.showBg) {
-                if (item.showBgColor) {
-                    if (risesAndFallsModel == "red_rises_and_green_falls") {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.up_color_33))//红涨
-                    } else {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.down_color_33))//绿涨
-                    }
-                } else {
-                    if (risesAndFallsModel == "red_rises_and_green_falls") {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.down_color_33))//红涨
-                    } else {
-                        viewBg.setBackgroundColor(UiUtil.getResColor(R.color.up_color_33))//绿涨
-                    }
-                }
-                // The view is made visible before the fade starts. bgAnimator animates alpha from
-                // 1 to 0 over 500 ms, after which the view stays visible but fully transparent.
-                // The next bind of a flagged row starts the fade again from 1.
-                viewBg.visible()
-                bgAnimator(viewBg)
-            } else {
-                viewBg.gone()
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the fading background of a flagged row and hides the background of any other row. A
+     * row that lacks either price never shows it.
+     */
+    private fun bindFlash(holder: BaseViewHolder, item: ContractInfoBean) {
+        val viewBg = holder.getView<View>(R.id.view_bg)
+        // The holder may have been reused while the fade of another quote is still running.
+        viewBg.animate().cancel()
+        if (!item.showBg || item.lastPrice.isEmpty() || item.preClosingPrice.isEmpty()) {
+            viewBg.gone()
+            return
+        }
+
+        // A true showBgColor uses the rise tint of the current colour scheme and a false one the
+        // fall tint. The rise tint is up_color_33 only when red means a rise.
+        val risesAndFallsModel = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
+        val redRises = risesAndFallsModel == "red_rises_and_green_falls"
+        val tint = if (item.showBgColor == redRises) R.color.up_color_33 else R.color.down_color_33
+        viewBg.setBackgroundColor(UiUtil.getResColor(tint))
+
+        // The view is made visible before the fade starts. bgAnimator animates alpha from 1 to 0
+        // over 500 ms, after which the view stays visible but fully transparent. The next full
+        // bind of a flagged row starts the fade again from 1.
+        viewBg.visible()
+        bgAnimator(viewBg)
     }
 
     //切换涨跌、涨幅
     fun setRateType(rateType: Int) {
         // Any value other than 1 selects the alternative column, and all rows are redrawn.
         this.rateType = rateType
-        notifyDataSetChanged()
+        notifyDisplayChanged()
     }
 
     //切换持有量、成交量
     fun setTotalType(totalType: Int) {
         this.totalType = totalType
-        notifyDataSetChanged()
+        notifyDisplayChanged()
     }
 
     //大字
@@ -193,29 +214,29 @@
         // mainContract is reloaded here as well, so a change to the main-contract option only
         // shows after this call.
         mainContract = SpUtils.getBoolean("mainContract", true)//默认勾选主力合约
-        notifyDataSetChanged()
+        notifyDisplayChanged()
+    }
+
+    /**
+     * Rebinds the texts and colours of all rows without replaying the fading background.
+     */
+    private fun notifyDisplayChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY)
     }
 
     /**
      * 渐变消失动画
      */
     private fun bgAnimator(view: View) {
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        alpha.duration = 500L
-        alpha.start()
-        alpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // A cancelled fade can leave any alpha behind, so the start value is set explicitly.
+        view.alpha = 1f
+        view.animate().alpha(0f).setDuration(500L).start()
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by a display choice rather than by a new quote.
+         */
+        const val PAYLOAD_DISPLAY = "display"
     }
 }
